Writing a track to the watch can end with no outcome. When every track slot is taken, or the device is missing, unnamed or of an unsupported model, the listener is told that the write has started and then hears nothing more, so a progress display can wait forever. Each of these cases should reach the listener as a failure, and an unsupported device should be identified by its name.

The comment at the top of the file states the gap itself. It promises `onError` on any failure, then says that a null device or name, an unmatched model or a full slot table returns without reporting anything after `onStart`. None of those cases writes a track, so to the user they are failures. A screen that opens a progress dialog in `onStart` and closes it on an error or on completion would probably stay open. The cause is a bare `return` in three places: the `trackAddressLocation.isFull` check, the `trackList.isFull` check and the final `else` of the model dispatch. None of them throws, so the catch clauses never see these cases either.

I report the failure through `listener?.onError` right where each path gives up. Throwing an exception and letting the general handler pass it on would also reach the listener, but it uses an exception for an expected condition and adds an error log entry for a watch that is merely full. Dropping the `isFull` checks and relying on a null slot is riskier: I would have to know what `getTrackAddressToDown` and `getTrackAddressToDown2000` return for a full table, and a non-null slot there could overwrite a stored track. The checks therefore stay ahead of those calls, and each full branch still returns before a slot is chosen.

For a full table I use `R.string.address_error`, the text the slot list branch already gives when no slot is found. The listener cannot tell the two situations apart by message, but both mean there is no address to write to, and the text stays localised. An unsupported device is a different matter, and an address message would mislead, so that case carries a plain text with the device name. It is not translated, which I accept because a dedicated string resource would have to be added outside this file.

Take a watch whose `trackList.isFull` is true. At present the listener gets `onStart` and the function returns; with the change it gets `onStart`, then `onError` with the `address_error` text, and the function still returns before choosing a slot. For a device named "TA100", which contains none of the supported model names, the present code again ends after `onStart`, while the new code reports "Unsupported device: TA100". A null device or a null name gives "Unsupported device: null", which is blunt but still ends the wait.

The header comment has to change too, because its sentence about silent returns becomes false. Tests should pin down exactly one `onError` after `onStart` for a full table in both slot-based branches, for an unknown name and for a null device, and no write call in any of them. It still has to be checked that `readAllSharedTrackAddress` and `readTrackList2000`, which also receive the listener, do not report a full table themselves, since the listener would then hear the failure twice.

@@ -1,8 +1,9 @@
 /*
  * Writes one track to the watch by dispatching on the device name. The listener gets onStart first
- * and onError on any failure. A null device or name, an unmatched model, or a full slot table
- * returns without reporting anything after onStart. Cancellation is reported, logged and rethrown
- * so the coroutine still cancels. Other exceptions are reported, logged and swallowed.
+ * and onError on any failure. A full slot table is reported with the address_error text. A null
+ * device or name and an unmatched model are reported as an unsupported device, with the name in
+ * the message. Cancellation is reported, logged and rethrown so the coroutine still cancels.
+ * Other exceptions are reported, logged and swallowed.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -60,8 +61,10 @@
             ////////////////////////////
             locus.gcj2ToWGS()
             val trackAddressLocation = readAllSharedTrackAddress(device, listener)
-            // When every shared slot is taken, the function returns without calling onError.
+            // When every shared slot is taken, there is no address to write to. Report it, so that
+            // the listener does not wait for an outcome after onStart.
             if (trackAddressLocation.isFull) {
+                listener?.onError(Exception(getString(R.string.address_error)))
                 return
             }
             val trackAddressToDown = trackAddressLocation.getTrackAddressToDown()
@@ -85,7 +88,9 @@
             ////////////////////////////
             locus.gcj2ToWGS()
             val trackList = readTrackList2000(device, listener)
+            // As for TA900, a full track list is a failure that the listener has to hear about.
             if (trackList.isFull) {
+                listener?.onError(Exception(getString(R.string.address_error)))
                 return
             }
             val trackAddressToDown2000 = trackList.getTrackAddressToDown2000()
@@ -98,7 +103,11 @@
                 listener?.onError(Exception(getString(R.string.address_error)))
             }
         } else {
-            return
+            ////////////////////////////
+            /// no device, no name or unknown model
+            ////////////////////////////
+            // Nothing can be written, and onStart has already been sent.
+            listener?.onError(Exception("Unsupported device: ${device?.name}"))
         }
     }catch (ce: CancellationException){
         listener?.onError(ce)
